A download that is interrupted by the process being killed leaves a truncated file at TO_PATH. The next request sees the file exists and reports DOWNLOADED without fetching anything, so playback gets a broken ringtone. A dropped connection, on the other hand, throws away every byte received, so the next attempt starts from zero. Requests with OVERWRITE also delete the existing good copy whenever the new download fails.

Downloads should never expose an incomplete file at TO_PATH. An interrupted transfer should continue from where it stopped when the server allows it. A failed overwrite should leave the previous copy in place.

Today onHandleIntent opens a FileOutputStream straight on the target file and streams the body into it. The file therefore exists, half written, for the whole transfer. If the download ends through an IOException, the catch block deletes it. If it is cancelled, the cancel branch deletes it. But if the process dies in the middle, neither block runs, and an IntentService process can be killed at any time. The truncated file then stays at TO_PATH. The first check in onHandleIntent treats any existing target as finished unless OVERWRITE is set, so the next request broadcasts DOWNLOADED without a connection and the caller plays a broken file.

Take a 300000 byte file where the process dies after 180000 bytes. Under the present lines, the file at TO_PATH has 180000 bytes and every later request without OVERWRITE reports DOWNLOADED for it. Under the new lines, those 180000 bytes sit in a sibling file named TO_PATH plus ".part" and nothing exists at TO_PATH. The next request then sends "Range: bytes=180000-". If the server answers 206 with "Content-Range: bytes 180000-299999/300000", the remaining 120000 bytes are appended and the part file is renamed to the target. DOWNLOADED is sent only after that.

Writing to a part file and renaming it at the end is the core of the change. It makes the existence check mean what its comment claims: the target only appears when complete. It also fixes the OVERWRITE case for free. Today a failed overwrite deletes the old copy in the catch block. With the part file, the target is not touched until the new data is complete. So a 404 or a dropped connection during an overwrite leaves the previous ringtone playable. This is the one behaviour change a caller will notice, besides the part file appearing in the target directory while a download runs or after an interrupted one. AudioCacheService starts this service, and probably does not list the directory, but that still has to be checked.

Once a part file exists, resuming is the natural next step rather than discarding it. The length of the part file is the offset, and File.length() returns 0 for a missing file. So "no part" and "empty part" both mean a plain request with no Range header. That keeps a fresh download exactly as it is today, apart from the file it writes to.

The status check by class stays as it is, since 206 divided by 100 is 2. After it, a 206 means the body continues the part file, so copy must open its stream in append mode. Any other 2xx means the server ignored the Range header and sent the whole body, so the part file is truncated and rewritten from the start. I do not want to trust a 206 blindly. A server or proxy that answers with a different range would silently corrupt the file. So the Content-Range header is checked to start at the requested offset. A missing or unparsable header counts as a mismatch and fails with an IOException naming the received range.

A 416 answer is what a server gives when the offset is at or past the end. That happens if a complete part file could not be renamed last time, or if the resource shrank. The existing status check already turns 416 into an IOException, because 416 divided by 100 is 4. What matters is what happens to the part file then, and that leads to the error policy.

The catch block can no longer simply delete a file. I split failures by whether the body transfer had started. A failure before it covers connection errors, any non-2xx status including 416, the range check and the content-type refusal. In those cases the part file is deleted, because its bytes may not match what the server now offers, and the next request starts clean. After a 416, a retry therefore starts from zero instead of looping on the same range. A failure during the transfer, typically a read timeout or dropped connection, keeps the part file for the next request to resume. A local flag set just before copy starts tells the two cases apart. The message broadcast with ERROR is the exception message as before. The status and content-type messages keep their exact wording.

Cancellation keeps its current meaning. The user asked to stop, so the part file is deleted before CANCELLED is sent, just as the partial target is deleted today. Keeping a cancelled part around would make a later unrelated request resume something the user abandoned.

The rename needs care. On Android, File.renameTo maps to a rename that replaces an existing target, but File.renameTo in general is allowed to refuse. So the move first tries a plain rename. If that fails it deletes the old target and tries once more, throwing an IOException if either step fails. That exception is thrown after the transfer flag is set, so the complete part file survives. The next attempt then gets a 416, the part is dropped, and the attempt after that starts over. In the narrow case where the old target is deleted and the second rename still fails, the old copy is lost. I accept that, because it needs a filesystem that refuses a rename into a directory where it just allowed a delete. The catch comment is worded so it does not promise more than that.

One limit I am choosing to live with is that there is no validator check on resume. If the same URI starts serving different bytes, an ETag or If-Range would catch it, but that means storing metadata next to the part file. The audio these URIs point at is probably static. Another limit is that a part file is keyed by TO_PATH, not by FROM_URI. A caller that reuses a path for a different URI would resume the wrong data. Callers probably derive the path from the URI, but that is worth confirming.

Several comments need updating. The file header and class Javadoc should describe the part file and resuming. The comment above the existence check should say why the target is now always complete. The cancel comment should refer to the part file. The catch comment should give the new split policy. copy gains an append parameter and its Javadoc says so. It is private, so nothing outside the class is affected. The broadcast extras and actions do not change, so the receivers in the package keep working.

Tests should cover the following. A download with no part file writes the target and leaves no part file behind. A pre-existing part file of n bytes causes a request carrying "bytes=n-". A 206 with a matching Content-Range produces the concatenated content. A 200 answer to a ranged request replaces the part content. A 206 with a wrong start yields ERROR and removes the part file. A 404 during an OVERWRITE leaves the old target untouched. A cancel removes the part file and leaves no target.

@@ -3,7 +3,9 @@
  * another in arrival order. A CANCEL intent skips the queue in onStartCommand and stores its uri
  * in the volatile cancelledUri field, which copy() checks between buffers of the running download.
  * Each outcome is broadcast within this package with FROM_URI, TO_PATH and AUTOPLAY echoed from
- * the request, so receivers can tell downloads apart.
+ * the request, so receivers can tell downloads apart. Data goes to TO_PATH plus ".part" and is
+ * renamed to TO_PATH only when complete; a part file left by an interrupted transfer is resumed
+ * with an HTTP Range request.
  */
 package com.dalridex.ringtones.bonjovi.its.my.life.offline;
 
@@ -22,11 +24,14 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and
  * broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. The CANCEL
- * action stops the running download of its FROM_URI.
+ * action stops the running download of its FROM_URI. An interrupted download
+ * continues from its part file on the next request for the same TO_PATH.
  */
 public class FileDownloader extends IntentService {
 
 	private static final String P = "com.dalridex.ringtones.bonjovi.its.my.life.offline.";
+
+	private static final String PART_SUFFIX = ".part";
 
 	private volatile String cancelledUri;
 
@@ -59,16 +64,30 @@
 		// Each new download clears any earlier cancel mark, so only a cancel arriving during this
 		// download stops it.
 		cancelledUri = null;
+		// The target never holds a partial download: data goes to the part file, which is renamed
+		// when complete. Bytes left there by an interrupted transfer are kept and the rest is
+		// requested with a Range header; a missing part file has length 0 and needs no range.
+		File part = new File(toPath + PART_SUFFIX);
+		long resumeFrom = part.length();
+		boolean transferring = false;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			String accept = intent.getStringExtra(P + "extra.ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			if (resumeFrom > 0)
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 			try {
 				// Integer division keeps the status class: 200 to 299 give 2, while a code such as
 				// 404 gives 4 and fails.
 				if (connection.getResponseCode() / 100 != 2)
 					throw new IOException("HTTP " + connection.getResponseCode() + " for " + fromUri);
+				// A 206 answer continues the part file, once it is known to start where the part
+				// ends; any other success status carries the whole body, so the part starts over.
+				boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				String range = connection.getHeaderField("Content-Range");
+				if (append && !isRangeFrom(range, resumeFrom))
+					throw new IOException("Unexpected range " + range + " for " + fromUri);
 				String type = connection.getContentType();
 				ArrayList<String> refused = intent.getStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES");
 				// Only the media type is compared, trimmed and lower-cased, so "Audio/MPEG;
@@ -77,28 +96,37 @@
 				if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase()))
 					throw new IOException("Unacceptable content type " + type + " for " + fromUri);
 				broadcast("DOWNLOADING", intent, null);
-				if (!copy(connection.getInputStream(), file, fromUri)) {
-					// A cancelled copy leaves a partial file, so it is deleted before CANCELLED is
-					// sent.
-					file.delete();
+				transferring = true;
+				if (!copy(connection.getInputStream(), part, append, fromUri)) {
+					// A cancelled download is not meant to be resumed, so its part file is deleted
+					// before CANCELLED is sent.
+					part.delete();
 					broadcast("CANCELLED", intent, null);
 					return;
 				}
 			} finally {
 				connection.disconnect();
 			}
+			moveIntoPlace(part, file);
 			broadcast("DOWNLOADED", intent, null);
 		} catch (IOException e) {
-			// Any I/O failure, including the status and content-type checks thrown above, removes
-			// the possibly partial file and reports ERROR with the exception message.
-			file.delete();
+			// A failure before the body arrives, including the status, range and content-type
+			// checks thrown above, discards the part file, since its bytes may not match what the
+			// server offers now. A failure during the transfer keeps it for the next request to
+			// resume. The target is only replaced by a complete download, so a failed OVERWRITE
+			// keeps the old copy. ERROR carries the exception message.
+			if (!transferring)
+				part.delete();
 			broadcast("ERROR", intent, e.getMessage());
 		}
 	}
 
-	/** Copies the stream to the file; false when the download was cancelled. */
-	private boolean copy(InputStream in, File file, String fromUri) throws IOException {
-		OutputStream out = new FileOutputStream(file);
+	/**
+	 * Copies the stream to the file, after its current content when append is set; false when
+	 * the download was cancelled.
+	 */
+	private boolean copy(InputStream in, File file, boolean append, String fromUri) throws IOException {
+		OutputStream out = new FileOutputStream(file, append);
 		try {
 			byte[] buffer = new byte[16384];
 			for (int n; (n = in.read(buffer)) != -1; ) {
@@ -113,6 +141,33 @@
 		}
 	}
 
+	/** Whether a Content-Range value such as "bytes 100-199/200" starts at the given offset. */
+	private static boolean isRangeFrom(String contentRange, long offset) {
+		if (contentRange == null)
+			return false;
+		String value = contentRange.trim().toLowerCase();
+		if (!value.startsWith("bytes "))
+			return false;
+		int dash = value.indexOf('-');
+		if (dash < 0)
+			return false;
+		try {
+			return Long.parseLong(value.substring(6, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Renames the finished part file to the target, replacing an earlier copy only now. */
+	private static void moveIntoPlace(File part, File file) throws IOException {
+		if (part.renameTo(file))
+			return;
+		// renameTo may refuse to replace an existing file, so the old copy is removed and the
+		// rename is tried once more.
+		if (!file.delete() || !part.renameTo(file))
+			throw new IOException("Cannot move " + part + " to " + file);
+	}
+
 	private void broadcast(String what, Intent request, String errorMessage) {
 		Intent intent = new Intent(P + "FileDownloader.broadcast." + what);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
